The alarm escalation intervals on the settings screen are only checked against a 10-minute minimum. Any larger number is accepted and sent to the server, so a mistyped value can silently push escalation days away. Reject intervals longer than one day.

Today each of the three escalation intervals (ringTime1 to ringTime3) is optional. When one is filled, onClick parses it with Integer.parseInt and rejects it only if it is below 10, with the toast "报警间隔不能小于10分钟". For the second and third intervals it also checks that the earlier levels are filled. Nothing limits the upper end. A value such as 100000 passes validation and goes straight into commitSet. The whole point of escalation is to reach the next contact level in reasonable time, so an accidental extra digit defeats the feature and nothing warns the user.

I want one named upper bound of 1440 minutes (a day) in a private static final field beside the other validation constants, the patterns. I will use it in the message text too, so the number cannot drift between check and toast. For ringTime1 I can add a separate if right after the existing minimum check, which matches how that check is written. For ringTime2 and ringTime3 the range check fits as an extra else-if between the "< 10" branch and the order check. A too-large value then gets the range message before the "请按级别填写升级报警时间" message, just as a too-small value does today. I could instead clamp the value to the bound, but silently rewriting what the user typed is worse than the toast-and-break pattern every other temperature and interval check here uses.

Examples: ringTime1 "1500" with the others empty passes today and is submitted. With the change, onClick shows "报警间隔不能大于1440分钟" and breaks before building the observable. "1440" is still accepted because the comparison is strictly greater than, and "5" is still rejected by the unchanged minimum check. A ringTime2 of "2000" with ringTime1 empty gets the new range message instead of the order message.

The comment above the interval checks states only the 10-minute minimum, so it needs to mention the maximum as well. Nothing else changes: the request arguments, the flags reset and the contact checks stay as they are. A test should pin 1440 as accepted, 1441 as rejected for each of the three fields, and the message order for the ringTime2 and ringTime3 cases.

@@ -109,6 +109,10 @@
      */
     final Pattern phonePattern = Pattern.compile("^(13[0-9]|14[5-9]|15[0-3,5-9]|16[2,5,6,7]|17[0-8]|18[0-9]|19[0-3,5-9])\\d{8}$");
     final Pattern emailPattern = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+    /**
+     * Upper bound in minutes for each escalation interval, one day.
+     */
+    private static final int MAX_RING_TIME = 1440;
 
 
 
@@ -426,10 +430,14 @@
                 String ringTime1 = mSetEtRingtime1.getText().toString();
                 String ringTime2 = mSetEtRingtime2.getText().toString();
                 String ringTime3 = mSetEtRingtime3.getText().toString();
-                // Intervals are optional but, when filled, must be at least 10 minutes, e.g. "5"
-                // is rejected.
+                // Intervals are optional but, when filled, must be at least 10 minutes and at most
+                // MAX_RING_TIME minutes, e.g. "5" and "1500" are rejected.
                 if (!TextUtils.isEmpty(ringTime1) && Integer.parseInt(ringTime1) < 10) {
                     showShortToast("报警间隔不能小于10分钟");
+                    break;
+                }
+                if (!TextUtils.isEmpty(ringTime1) && Integer.parseInt(ringTime1) > MAX_RING_TIME) {
+                    showShortToast("报警间隔不能大于" + MAX_RING_TIME + "分钟");
                     break;
                 }
                 // Levels must be filled in order. A second interval needs the first, and a third
@@ -438,6 +446,9 @@
                     if (Integer.parseInt(ringTime2) < 10) {
                         showShortToast("报警间隔不能小于10分钟");
                         break;
+                    } else if (Integer.parseInt(ringTime2) > MAX_RING_TIME) {
+                        showShortToast("报警间隔不能大于" + MAX_RING_TIME + "分钟");
+                        break;
                     } else if (TextUtils.isEmpty(ringTime1)) {
                         showShortToast("请按级别填写升级报警时间");
                         break;
@@ -446,6 +457,9 @@
                 if (!TextUtils.isEmpty(ringTime3)) {
                     if (Integer.parseInt(ringTime3) < 10) {
                         showShortToast("报警间隔不能小于10分钟");
+                        break;
+                    } else if (Integer.parseInt(ringTime3) > MAX_RING_TIME) {
+                        showShortToast("报警间隔不能大于" + MAX_RING_TIME + "分钟");
                         break;
                     } else if (TextUtils.isEmpty(ringTime1) || TextUtils.isEmpty(ringTime2)) {
                         showShortToast("请按级别填写升级报警时间");
